A review in progress is lost whenever the system recreates the comment screen. Opening the camera can push the app out of memory, and rotating the device also recreates the screen. When that happens, the chosen star rating and the anonymity choice go back to their starting values. The product icon disappears, and a photo just taken is silently ignored. The screen should come back the way the user left it: the same stars, anonymity choice, photo and icon. A photo whose file has since vanished should not be offered for upload.

Today the fragment's progress lives only in instance fields. These are `score`, `anonymous`, `picturePath`, the camera pair `photoPath`/`cameraUri`, and `iconUri`. Only the order number survives recreation, because `newInstance` puts it into the arguments and `onCreateView` reads it back with `getArguments().getString("orderSn")`. The adapters build the fragment with `newInstance(order.order_sn)` and then call `setIconUri(order.goods_img)`. When the system rebuilds the fragment through its default constructor, that second call never happens again, so `iconUri` is null when `initViews` loads it.

The camera case matters most. The camera branch of `onActivityResult` only runs when `requestCode == 1`, the result is `RESULT_OK` and `cameraUri != null`. The camera app is exactly the kind of foreground activity that can push our process out of memory. If that happens, the recreated fragment has `cameraUri` null and `photoPath` null. The photo the user just took is written to disk, but the fragment drops the result without any message. The same recreation resets the stars and the anonymity toggle, while the text field probably comes back on its own, because an `EditText` with an id keeps its text in the view state. The user then sees their words but not their rating, and may submit a five-star anonymous-off review without meaning to.

The remedy is the framework's own mechanism. I override `onSaveInstanceState` and write `score`, `anonymous`, `picturePath`, `photoPath`, `iconUri` and the `cameraUri` parcelable under fixed keys. Then `onCreateView` reads them back when `savedInstanceState` is non-null. The keys become private constants next to the other fields. The bundle is local to the device and never reaches the server, so the form sent by `buildCommentParams` is untouched.

I considered storing these values in the arguments instead, since the order number already travels that way. Arguments are meant to be fixed at creation, though. Calling `setArguments` on a fragment whose state is already saved is not allowed, so the arguments cannot track a rating that changes with every tap. Retaining the instance would keep the fields across rotation but not across the process being killed, which is the camera case. The saved-state bundle covers both.

Restoring the fields is only half of it. The freshly inflated views show whatever the layout declares, so they also have to be brought in line with the fields. I add a step after `initViews` and `bindListeners` that calls `setScore(Integer.parseInt(score))`, redraws the anonymity checkbox, and decodes the photo into the preview when `picturePath` is set. It runs on every view creation, not only after a restore. That also mends a quieter mismatch: when the user leaves the screen and comes back from the back stack, the fields are kept but the views are new. `score` is always one of "1" to "5", which are the only values `setScore` writes, so the parse cannot fail and always hits a case of the switch.

To redraw the checkbox from outside `onClick`, I move the drawable choice out of the click handler into its own small method. The click case becomes a plain toggle, `anonymous = anonymous.equals("0") ? "1" : "0"`, followed by that method. The result is the same as the present `if` with its early `break`. "0" becomes "1" with the `selected` drawable, and anything else becomes "0" with `stroke_e1`. The old comment about the early break no longer applies, so it gives way to a short one.

The camera and gallery branches of `onActivityResult` each decode `picturePath` into `pictureView` with the same two lines. The restore step needs those two lines too, so they become a shared preview method that all three call. The branches still set `picturePath` first, exactly as they do now, and their conditions are unchanged.

Ordering inside `onCreateView` matters. The restore has to run before `initViews`, because `initViews` reads `iconUri` once to set the icon. The redraw has to run after it, because the star, checkbox and preview views are looked up there. The order number is still read first, as the comment above it promises. For `iconUri` I only take the saved value when the field is still null. A live instance that already had `setIconUri` called keeps that value.

The saved `picturePath` deserves one check. Between saving and restoring, a gallery picture may have been deleted, or the camera file may never have been written. If I restore such a path blindly, submit sets `hasImages` and hands a missing file to `uploadImage`, and the comment is never posted because it is only sent from the upload's success callback. So when the saved path no longer exists as a file, I drop it back to null, and submit goes straight to `submitComment`. `photoPath` is not checked the same way. The camera may still be about to write to it, and the camera branch only adopts it once the result comes back.

Some state stays deliberately unsaved. `hasImages`, `pictureUri` and `imagesJson` describe an upload in flight or already finished. After recreation `hasImages` starts false again and is set on the next submit, which simply uploads the photo once more. The image from request code 3 is also not restored. It never sets `picturePath`, so it is neither uploaded nor brought back, which is consistent with its existing comment.

Take a concrete run. The user taps the third star, so `score` is "3". They tap the anonymity box, so `anonymous` is "1". Then they pick the camera, and the process dies while the camera is open. Today the new fragment has `score` "5", `anonymous` "0" and `cameraUri` null. The returning camera result fails the `cameraUri != null` test, the preview stays empty, the icon is blank, and submit sends num "5" and niming "0" with no photo. With the change, the bundle brings back "3", "1", the camera path, the camera URI and the icon. The camera branch now passes its test, adopts the photo and shows it. Stars one to three are checked, and submit uploads the photo and then sends num "3" and niming "1".

A second case is a rotation after choosing a gallery picture whose file is then removed. The restore finds no file at the saved path and sets `picturePath` to null. The preview stays empty, and submit posts the comment without an images field instead of stalling on a failed upload.

The first-run path keeps its behaviour. `savedInstanceState` is null, nothing is read, and the redraw applies `score` "5" and `anonymous` "0". That sets all five stars checked and shows the unchecked box, which is probably what the layout shows already. `PersonActivity`'s type check on the fragment and the test that expects a `CommentFragment` as content are unaffected, because the class, its constructor path and `newInstance`/`setIconUri` stay as they are. The class comment gains a sentence on what survives recreation, and the `iconUri` and `picturePath` field comments mention the saved state.

A test should pin several things. First, a fragment with a chosen score, anonymity and picture path produces a bundle holding those values. Second, creating the view from that bundle checks the right number of stars and shows the selected anonymity drawable. Third, a restored `cameraUri` lets a `RESULT_OK` camera result set the picture. Fourth, a saved path pointing to a missing file comes back as null, so submit does not upload.

@@ -5,7 +5,9 @@
  * path of the picked photo. On submit, a set path sends the photo through uploadImage, whose
  * success callback keeps the returned URI and only then calls submitComment; with no path,
  * submitComment runs directly. A successful comment shows a thank-you dialog that pops this
- * fragment off the back stack.
+ * fragment off the back stack. The chosen stars, anonymity, photo path, camera target and icon URI
+ * are kept in the saved instance state, so a fragment the system recreates, for instance while
+ * the camera app is open, comes back with the review in progress.
  */
 package com.quavovia.person.ui.fragment;
 
@@ -91,13 +93,15 @@
 
     /**
      * Set through setIconUri and read once, in initViews, so changing it after the view exists
-     * does not update the icon.
+     * does not update the icon. It is also kept in the saved state, since the arguments do not
+     * carry it.
      */
     String iconUri;
 
     /**
      * Local path of the chosen photo, null until the camera or gallery returns one. On submit,
-     * whether it is set alone decides if a photo is uploaded.
+     * whether it is set alone decides if a photo is uploaded. It is kept in the saved state and
+     * dropped on restore when its file no longer exists.
      */
     private String picturePath;
     private String pictureUri;
@@ -119,6 +123,17 @@
      * field.
      */
     private Boolean hasImages=false;
+
+    /**
+     * Keys under which the review in progress is kept in the saved instance state, so a fragment
+     * the system recreates still has its stars, anonymity choice, photo, camera target and icon.
+     */
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_ANONYMOUS = "anonymous";
+    private static final String STATE_PICTURE_PATH = "picturePath";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_ICON_URI = "iconUri";
 
 
     private void initViews() {
@@ -346,8 +361,13 @@
         // Read before initViews, so the order number is present before any click can submit. A
         // fragment created without newInstance has no arguments here.
         orderSn = getArguments().getString("orderSn");
+        // The saved state is taken back before initViews, which loads iconUri once.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         bindListeners();
+        showCurrentState();
         return rootView;
     }
 
@@ -359,17 +379,14 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && cameraUri != null) {
 
             picturePath = photoPath;
-
-            Bitmap bmap = BitmapFactory.decodeFile(picturePath);
-            pictureView.setImageBitmap(bmap);
+            showPicturePreview();
         }
         // resultCode is not checked here. The branch acts only when the returned intent holds a
         // URI, which ImageUtil turns into a file path.
         if (requestCode == 2) {
             if (data != null && data.getData() != null) {
                 picturePath = ImageUtil.getPathFromUri(data.getData());
-                Bitmap bmap = BitmapFactory.decodeFile(picturePath);
-                pictureView.setImageBitmap(bmap);
+                showPicturePreview();
             }
         }
         // Request code 3 takes a bitmap from the data extra, processes it with factor 2.0 and
@@ -384,6 +401,61 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, score);
+        outState.putString(STATE_ANONYMOUS, anonymous);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_ICON_URI, iconUri);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. An icon URI already set on this instance wins over
+     * the saved one. A saved photo whose file no longer exists is dropped, so submit does not try
+     * to upload a missing file.
+     */
+    private void restoreState(Bundle state) {
+        score = state.getString(STATE_SCORE, score);
+        anonymous = state.getString(STATE_ANONYMOUS, anonymous);
+        picturePath = state.getString(STATE_PICTURE_PATH);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        if (iconUri == null) {
+            iconUri = state.getString(STATE_ICON_URI);
+        }
+        if (picturePath != null && !new File(picturePath).exists()) {
+            picturePath = null;
+        }
+    }
+
+    /**
+     * Brings freshly inflated views in line with the fields, which may hold a restored state or
+     * the choices made before this fragment's view was last destroyed.
+     */
+    private void showCurrentState() {
+        setScore(Integer.parseInt(score));
+        showAnonymity();
+        if (picturePath != null) {
+            showPicturePreview();
+        }
+    }
+
+    private void showPicturePreview() {
+        Bitmap bmap = BitmapFactory.decodeFile(picturePath);
+        pictureView.setImageBitmap(bmap);
+    }
+
+    private void showAnonymity() {
+        if (anonymous.equals("1")) {
+            anonymityView.setImageDrawable(getResources().getDrawable(R.drawable.selected));
+        } else {
+            anonymityView.setImageDrawable(getResources().getDrawable(R.drawable.stroke_e1));
+        }
+    }
+
     /**
      * Stores num as the score text, checks the first num stars and clears the rest. For 3, stars 1
      * to 3 are checked, 4 and 5 are cleared, and score becomes "3". Values outside 1 to 5 change
@@ -478,15 +550,9 @@
                 openPhotoPicker();
                 break;
             case R.id.iv_comment_anonymity:
-                // Toggles between "0" and "1". The break inside the if keeps the reset below from
-                // undoing a switch to "1".
-                if (anonymous.equals("0")) {
-                    anonymous = "1";
-                    anonymityView.setImageDrawable(getResources().getDrawable(R.drawable.selected));
-                    break;
-                }
-                anonymous = "0";
-                anonymityView.setImageDrawable(getResources().getDrawable(R.drawable.stroke_e1));
+                // Toggles between "0" and "1" and redraws the checkbox to match.
+                anonymous = anonymous.equals("0") ? "1" : "0";
+                showAnonymity();
                 break;
 
             default:
